Once the token request finishes, its loading dialog closes and the photo upload to storage starts. From then on the screen shows nothing at all. On a slow connection the user sees an idle screen and cannot tell whether anything is happening. The upload also cannot be stopped. If the user leaves the screen, it keeps running, and it can still post the headshot to the server afterwards.

While the photo uploads, the screen should show its progress as a percentage. The user should be able to cancel the upload. Leaving the screen should stop an upload that is still running.

The headshot flow runs in three steps. getToken shows a loading dialog, fetches a key and token, dismisses the dialog in onSuccess and calls uploadFile. uploadFile hands avatarFile to App.me.uploadManager.put with a completion handler and an UploadOptions. When the completion reports isOK, it builds imgSuccessUrl and calls updateVCardHeadImg, which shows its own loading dialog. The gap sits in the middle step. getToken's dialog is gone before put is called, and nothing replaces it until updateVCardHeadImg runs, so the upload itself runs with no feedback.

The UploadOptions already carries the two hooks this needs. Its fourth argument is an UpProgressHandler, whose progress method today only writes key and percent to the log. Its fifth argument is the cancellation signal, and today it is null, so the upload cannot be interrupted. Both hooks are in place but unused, so the feature belongs here: report the percentage to the user, and pass a real signal.

For the display I use a horizontal ProgressDialog with a maximum of 100. The layout has no progress view I can rely on, and DialogToast only offers an indeterminate loading dialog with no percentage. A dialog also keeps the picker buttons covered during the upload, so a second pick cannot start a second upload on top of the first. ProgressDialog and DialogInterface come from the platform, so they only need imports. UpCancellationSignal comes from the storage library the file already uses.

The progress handler receives percent as a fraction. I expect it to run from 0 to 1, so I scale it by 100 and cast to int. For percent 0.37 the log line stays "key: 0.37" as now, and the dialog shows 37. For 1.0 it shows 100, just before the completion handler runs. The log call stays, so any existing debugging output is unchanged.

For cancelling, I add a volatile boolean uploadCancelled and pass a signal whose isCancelled simply returns it. The SDK probably polls the signal from its own worker thread, which is why the field is volatile. uploadFile resets the flag to false before each put, so cancelling one upload does not block the next. The dialog is cancelable but not by touching outside it. Its onCancel listener sets the flag. It also gets a negative "取消" button that calls dialog.cancel(). I call cancel() from the button because a plain button click only dismisses the dialog and would not run the cancel listener. The back key reaches the same listener.

When the SDK stops, it still calls the completion handler. I expect ResponseInfo.isCancelled() to be true in that case, and info.isOK() false. Under the present lines, a cancelled upload would land in the !info.isOK() branch and show "头像：上传失败", which is wrong for something the user asked for. So the completion handler first dismisses the progress dialog, then checks isCancelled. If so, it shows "头像：已取消上传" and returns without building imgSuccessUrl. When the cancel came from the screen closing, it skips the toast by checking isFinishing(). The failure branch and the success branch stay as they are. A failed upload still shows "头像：上传失败" and stops. A successful one still builds the same address and calls updateVCardHeadImg.

onDestroy now sets uploadCancelled to true and dismisses the progress dialog before cancelTag. Without this, an upload started just before the user presses return keeps going. Its completion would call updateVCardHeadImg on a destroyed activity and post the headshot anyway. Dismissing in onDestroy also avoids leaking the dialog window. cancelTag cannot help here because the storage upload is not an OkGo request, and a comment added before it says OkGo does not manage the storage upload.

Dismissal goes through a small helper that checks isShowing and then clears uploadDialog to null. It can safely be called more than once, which matters because both onDestroy and the completion handler may call it. If the user cancels, the dialog is already gone, but the reference stays until the completion arrives. A late progress callback only sets a value on a dismissed dialog, which does no harm. The progress handler checks for null before touching the dialog, because it may run after onDestroy has cleared the reference. The completion and progress callbacks probably arrive on the main thread, as the existing handler already assumes by showing a toast from complete. That still has to be checked against the SDK version in use, since it decides whether touching the dialog there is safe.

I thought about resuming the upload with the SDK's resumable mode instead of cancelling outright. That needs a recorder and a place to store state, which is far more than this screen needs. I also thought about keeping getToken's DialogToast loading dialog open through the upload. That would give some feedback, but still no percentage and no way to stop, and it would mix an OkGo-managed dialog with the storage callback's lifetime.

The permission and picking paths do not change. onClick, onRequestPermissionsResult, onActivityResult and the isCut gate in Success all stay as they are. The robolectric test that denies both permissions never gets to an upload, so it behaves as before: denial shows the checker dialog and no picker opens. updateVCardHeadImg and the request it sends are unchanged, so the server sees the same token and url parameters.

One edge case: getToken's onSuccess can get a null TokenBean. In that case uploadFile is never called, so the progress dialog never appears and nothing changes there. Another: when uploadFile starts while an older dialog reference is still held, for example after a user cancel whose completion has not arrived yet, the new dialog replaces the reference. The old one is already dismissed, so nothing is left on screen.

The uploadFile Javadoc says a failed upload stops without the server update. That is still true, and I extend it to say that a cancelled upload behaves the same way and that a progress dialog shows while the upload runs. The getToken comment about its loading dialog being dismissed in both callbacks stays true and needs no change.

A test should check these things. After a successful token response, a horizontal progress dialog with max 100 is showing. A progress callback of 0.5 sets it to 50. Cancelling the dialog makes the signal return true. A cancelled completion shows the cancel toast and never requests the update URL. Destroying the activity mid-upload sets the signal and leaves no dialog showing. A normal OK completion should still finish the screen after the update request succeeds, as it does today.

@@ -10,6 +10,8 @@
 package com.zentevex.october.activity.vcard;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -61,6 +64,16 @@
      */
     private File avatarFile;
     private String imgSuccessUrl;
+    /**
+     * Shows the upload percentage while avatarFile is sent to storage; null when no upload dialog
+     * is held.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Read by the storage SDK through the cancellation signal. Set when the user cancels the
+     * progress dialog or the screen is destroyed, and reset at the start of each upload.
+     */
+    private volatile boolean uploadCancelled;
     /**
      * False for first-stage picker results and true for the 12322 result. Success uploads only
      * when it is true.
@@ -239,13 +252,25 @@
 
     /**
      * The storage key oKey serves both as the object name for the upload and as the tail of the
-     * public address. A failed upload shows a toast and stops, so the server update is never sent.
+     * public address. While the upload runs, a progress dialog shows the percentage and can be
+     * cancelled. A failed or cancelled upload shows a toast and stops, so the server update is
+     * never sent.
      */
     public void uploadFile(final String oKey, String token) {
+        uploadCancelled = false;
+        showUploadProgress();
         App.me.uploadManager.
                 put(avatarFile, oKey, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        dismissUploadProgress();
+                        if (info.isCancelled()) {
+                            // No toast when the cancel came from the screen closing.
+                            if (!isFinishing()) {
+                                DialogToast.showFailureToastShort("头像：已取消上传");
+                            }
+                            return;
+                        }
                         if (!info.isOK()) {
                             DialogToast.showFailureToastShort("头像：上传失败");
                             return;
@@ -261,8 +286,50 @@
                             @Override
                             public void progress(String key, double percent) {
                                 Log.i("qiniu", key + ": " + percent);
+                                // percent is a fraction, so 0.37 is shown as 37 of 100.
+                                if (uploadDialog != null) {
+                                    uploadDialog.setProgress((int) (percent * 100));
+                                }
                             }
-                        }, null));
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return uploadCancelled;
+                            }
+                        }));
+    }
+
+    private void showUploadProgress() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setMessage("正在上传头像…");
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setCancelable(true);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadCancelled = true;
+            }
+        });
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses, so cancel to reach the listener above.
+                        dialog.cancel();
+                    }
+                });
+        uploadDialog.show();
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
     }
 
     private void updateVCardHeadImg(final String imgSuccessUrl) {
@@ -307,6 +374,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running storage upload, which OkGo does not manage, and closes its dialog.
+        uploadCancelled = true;
+        dismissUploadProgress();
         // Cancels the OkGo requests tagged with this activity so their callbacks do not run after
         // it is gone.
         OkGo.getInstance().cancelTag(this);
